When a question has both video and image attachments, the screen showing it gets one mixed list of paths and a position for every tap. Nothing says whether the tapped file is a video, so a host has to guess from the path, and an image viewer opened from that list also contains the videos. A host should be able to register separately for video taps through setOnVideoClick. It should then receive only videos for a video tap and only images for an image tap, each with a matching position. Screens that do not register for video taps must behave exactly as they do today.

Today initFiles1 receives videos and images as two separate arguments, so the kind of each attachment is known when it enters the method. Both loops then append to the same pic1, and the distinction is gone. The tap handler passes pic1 and pos to onImgClick, whatever was tapped. The listener gets an ArrayList<String> and an index, and neither of them tells it where the videos end and the images begin.

That matters because the two kinds usually need different handling. A video is played, while an image is opened in a viewer that probably lets the user swipe through the list it was given. With the mixed list, a host would have to inspect file extensions, and these paths come from a server, so an extension is not a safe thing to depend on. Even a host that guesses correctly would still have to filter the list and recompute the position before it could open an image viewer.

I want the widget to keep the knowledge it already has. I add videoPaths and imagePaths, fill each from its own argument, and build pic1 by appending the first and then the second. The grid still shows pic1 in the same order, with videos first and blank paths skipped, so what the adapter displays does not change. The two loops were identical apart from their source, so a small collectPaths helper with a target list replaces both. It clears the target before filling it, which keeps paths from an earlier initContent call out of the new lists in the same way that pic1.clear() does for the combined one.

The next question is how to hand the kind to the host. Adding a parameter to onImgClick, or an abstract method to OnImgClickListener, would break existing implementers. PQuesDetailsActivity and UserQuesDetailsActivity both pass an anonymous object implementing that interface, and both must keep compiling. A separate OnVideoClickListener with its own setter, setOnVideoClick, avoids that and follows the pattern already used for setOnImgClick.

I also considered storing only the number of videos and slicing pic1 at tap time. That would work, because videos always come first, but every image tap would need a fresh ArrayList cut out of pic1, and the boundary would be implied by a number rather than held in the data. Two named lists make the dispatch easier to read. They cost a few extra references to strings that are already held.

The behaviour must depend on whether a video listener is registered. If image taps always sent only the images, a host that knows nothing about the new setter would suddenly see a shorter list and a shifted position, and its video taps would go nowhere. So onFileTap first checks onVideoClick. While it is null, the method calls onImgClick with pic1 and the raw pos, exactly as the handler does now. Only a host that opts in gets the separated lists.

Take videos with the paths "" and "a.mp4", and images with the paths "b.jpg" and "c.jpg". The blank path is skipped, so pic1 is [a.mp4, b.jpg, c.jpg] both now and afterwards. Today a tap on c.jpg calls onImgClick with those three paths and position 2, and a tap on a.mp4 calls the same method with position 0. Without a video listener, the new code gives the same two results. With one registered, the tap on a.mp4 calls onVideoClick with [a.mp4] and 0, and the tap on c.jpg calls onImgClick with [b.jpg, c.jpg] and 1.

The boundary is the comparison pos < videoPaths.size. In that example videoPaths.size is 1, so position 0 is a video and position 1 is the first image, which becomes 1 - 1 = 0 in imagePaths. If there are no videos, the size is 0, every tap goes to the image branch, and the position is unchanged. If there are only videos, every position is below the size and the image branch is never reached. The subtraction must use the filtered list rather than the videos argument, because a blank video path takes no cell in the grid.

Both listeners are read when the tap happens, not when the adapter is built, so setOnVideoClick works before or after initContent, like the existing setter. If only the video listener is set, image taps are ignored, because the image call is still a safe call on onImgClick. The comment on onImgClick says that all taps are ignored while it is null. That stops being true once video taps have their own route, so it needs rewording, and the file header needs the same care.

I leave two existing traits alone. The listener receives the widget's own list rather than a copy, and the new lists are passed in the same way, so a host that keeps one will see it change on a later initContent call. Also, when every path is blank, the method still returns before it builds an adapter. Neither is part of telling videos from images, and changing them would alter what current hosts get.

A test should register only the image listener and check that taps on a video and on an image both deliver the full mixed list with the raw position. It should then add the video listener, repeat the taps with a blank entry among the videos, and check both the lists and the shifted position. Further cases worth pinning down are images only, videos only, a video listener without an image listener, and a second initContent call whose attachments differ from the first.

@@ -3,7 +3,9 @@
  * three-column grid. initContent then sets a fixed heading, the title, the body text and the
  * formatted submission time from a PresidentQuesDetails. When ask attachments exist, their video
  * and image paths are gathered into pic1 and shown via a SmallImgAdapter. A tap passes pic1 and
- * the tapped position to the listener registered with setOnImgClick.
+ * the tapped position to the listener registered with setOnImgClick. Once a listener is registered
+ * with setOnVideoClick, video taps go there with the videos only, and setOnImgClick's listener
+ * gets the images only.
  */
 package com.norroza.online.edu.widget
 
@@ -64,21 +66,19 @@
     //图片附件
     private val pic1 = ArrayList<String>()
 
+    // The same paths as pic1, separated by kind; pic1 is always videoPaths followed by imagePaths.
+    private val videoPaths = ArrayList<String>()
+    private val imagePaths = ArrayList<String>()
+
     private fun initFiles1(videos: ArrayList<IssuesFileReq>?, images: ArrayList<IssuesFileReq>?) {
+        collectPaths(videos, videoPaths)
+        collectPaths(images, imagePaths)
         // Clearing first keeps paths from an earlier initContent call out of the list.
         pic1.clear()
         // Videos are added before images and blank paths are skipped, so videos ["", a] and images
         // [b] give [a, b].
-        videos?.forEach {
-            if (it.filePath.isNullOrEmpty().not()) {
-                pic1.add(it.filePath)
-            }
-        }
-        images?.forEach {
-            if (it.filePath.isNullOrEmpty().not()) {
-                pic1.add(it.filePath)
-            }
-        }
+        pic1.addAll(videoPaths)
+        pic1.addAll(imagePaths)
 
         // If no entry has a usable path, the method returns before an adapter is built.
         if (pic1.isEmpty()) {
@@ -87,8 +87,7 @@
         val adapter = SmallImgAdapter(pic1, context)
         adapter.setOnItemClickListener(object : SmallImgAdapter.OnItemClickListener {
             override fun onItemClicked(pos: Int, data: String) {
-                // The tap position indexes pic1, which is the same list the adapter displays.
-                if (onImgClick != null) onImgClick?.onImgClick(pic1, pos)
+                onFileTap(pos)
             }
 
         })
@@ -96,15 +95,58 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     }
 
+    /** Replaces the content of target with the non-blank paths of files, in their order. */
+    private fun collectPaths(files: ArrayList<IssuesFileReq>?, target: ArrayList<String>) {
+        target.clear()
+        files?.forEach {
+            if (it.filePath.isNullOrEmpty().not()) {
+                target.add(it.filePath)
+            }
+        }
+    }
+
+    private fun onFileTap(pos: Int) {
+        // The tap position indexes pic1, which is the same list the adapter displays.
+        val videoListener = onVideoClick
+        if (videoListener == null) {
+            onImgClick?.onImgClick(pic1, pos)
+            return
+        }
+        // Videos fill the first cells, so image positions are shifted by the number of videos.
+        if (pos < videoPaths.size) {
+            videoListener.onVideoClick(videoPaths, pos)
+        } else {
+            onImgClick?.onImgClick(imagePaths, pos - videoPaths.size)
+        }
+    }
+
     /**
-     * Null until setOnImgClick is called; taps are ignored while it is null, and it can be set
-     * before or after initContent.
+     * Null until setOnImgClick is called; while it is null, every tap that is not handed to
+     * onVideoClick is ignored. It can be set before or after initContent.
      */
     private var onImgClick: OnImgClickListener? = null
     fun setOnImgClick(onImgClick: OnImgClickListener) {
         this.onImgClick = onImgClick
     }
 
+    /**
+     * Null until setOnVideoClick is called; while it is null, video taps go to onImgClick together
+     * with the images. It can be set before or after initContent.
+     */
+    private var onVideoClick: OnVideoClickListener? = null
+    fun setOnVideoClick(onVideoClick: OnVideoClickListener) {
+        this.onVideoClick = onVideoClick
+    }
+
+    /** arr holds only the video paths, and pos is the tapped video's index in arr. */
+    interface OnVideoClickListener {
+        fun onVideoClick(arr: ArrayList<String>, pos: Int)
+    }
+
+    /**
+     * arr holds videos followed by images, or only the images once a video listener is registered.
+     * pos is the tapped file's index in arr.
+     */
     interface OnImgClickListener {
         fun onImgClick(arr: ArrayList<String>, pos: Int)
     }
